A SuccessHandler accepts any target together with any kind. Nothing connects the two until a task result arrives. A target that does not match its kind, for example a ValueCallback paired with kind 3, builds without complaint and only fails later with a ClassCastException inside onSuccess. That happens on the Play services callback path, far from the code that made the mistake.

The handler should reject a mismatched target/kind pair when it is created, with a message that names the kind and the type it expects. Correctly paired handlers and null targets must behave exactly as they do today.

Today the constructor stores `kind` and `target` as given. The only place that knows which callback type goes with which kind is the switch in `onSuccess`, which casts `target` just before calling the MainActivity or MainActivityKt handler. The header comment admits this: a target that does not match its kind fails when a result arrives, not at construction. So the failure shows up as a ClassCastException thrown from a listener callback. The stack trace then points at the switch rather than at the code that paired the wrong target with the kind.

I want the kind-to-type mapping written down once, in a form the constructor can consult. A public static `expectedTargetType(int kind)` returning a `Class<?>` does that. The constructor can then check `expected.isInstance(target)` and throw an IllegalArgumentException naming the target's class, the kind and the expected type. I make the helper public because code that builds these handlers may want to ask what a kind needs without constructing one, and adding it breaks nothing.

I considered dropping the switch in `onSuccess` and casting through `expectedTargetType(kind).cast(target)`. That does not work, because each kind calls a different handler method with a statically typed parameter, so the cast has to stay typed per branch. I also considered rejecting kinds outside 0 to 13. But the existing default branch deliberately routes any unmatched kind to `forwardRepositoryResult` with a `G3.x_2` target, and callers may rely on that. So the helper's default also returns `G3.x_2.class`, and any kind the switch does not name keeps working as long as its target is a `G3.x_2`.

The helper must mirror the routing exactly, including the shared cases. Kinds 2 and 6 both expect ResultCallback. Kinds 7 and 10 both expect SwitchedFirestoreCallback. Kind 1 expects the `a_2` imported from the services package, and kind 12 expects `i_2`. All of these types are already imported or already referenced in the casts, so class literals for them compile with no new imports. The default type is spelled as the fully qualified `G3.x_2`, as the cast already is.

Null needs care. Today a null target constructs fine, and the casts in `onSuccess` pass null through to the handler. `isInstance(null)` returns false, so an unguarded check would start rejecting null, which callers never asked for. I skip the check when `target` is null, which also keeps `target.getClass()` in the message safe. The fields are still assigned only after the check, so a rejected pair never yields a half-built object.

Two comments become false or stale and need fixing. The header comment's last sentence now has to say that the check happens at construction and that null is still accepted. The default-branch comment in `onSuccess` should say that the constructor has already verified the `G3.x_2` target. The comment about kinds 2/6 and 7/10 still holds, since the kind number, not the type, chooses the handler.

Some concrete cases. `new SuccessHandler(valueCallback, 3)` currently succeeds and throws ClassCastException on the first `onSuccess`. Under the new lines it throws IllegalArgumentException at once, because kind 3 expects TaskResultCallback. `new SuccessHandler(resultCallback, 6)` is accepted both before and after, and its result still goes to `deliverLoadedResult`. `new SuccessHandler(repoTarget, 20)` with a `G3.x_2` target is accepted both before and after, and routes through the default branch as today.

A test should do three things. It should construct one handler per kind with a correctly typed target and assert that nothing throws. It should pair each kind with a target of some other kind's type and assert IllegalArgumentException. It should assert that a null target is accepted for an arbitrary kind. A further check that `expectedTargetType` returns the same class for 2 and 6, and for 7 and 10, would pin the shared cases. If someone later adds a kind to `onSuccess` without updating the helper, the default would demand a `G3.x_2` target, so a per-kind construction test is the thing that would catch that drift.

@@ -1,8 +1,9 @@
 /*
  * Implements the Play services OnSuccessListener by casting the stored target to the callback type
  * the chosen kind expects. It passes that target, with the untouched result object, to a
- * MainActivity or MainActivityKt handler. The cast happens only when a result arrives, so a target
- * that does not match its kind fails then, not at construction.
+ * MainActivity or MainActivityKt handler. The constructor checks the target against the type its
+ * kind expects, so a mismatch fails at construction with an IllegalArgumentException rather than
+ * with a ClassCastException when a result arrives. A null target is still accepted.
  */
 package io.melbenex.clarity;
 
@@ -18,8 +19,47 @@
     public final c_2 target;
 
     public SuccessHandler(c_2 target, int kind) {
+        // Check the target against its kind now, so a mismatch surfaces where the handler is
+        // built rather than later on the Play services callback path.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the callback type that onSuccess casts the target to for the given kind.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityCallback.class;
+            case 1:
+                return a_2.class;
+            case 2:
+            case 6:
+                return ResultCallback.class;
+            case 3:
+                return TaskResultCallback.class;
+            case 4:
+                return ValueCallback.class;
+            case 5:
+                return SingleArgDispatcher.class;
+            case 7:
+            case 10:
+                return SwitchedFirestoreCallback.class;
+            case 8:
+                return MultiDispatchFunction.class;
+            case 9:
+                return SwitchedCallback1.class;
+            case 11:
+                return FirestoreQueryCallback.class;
+            case 12:
+                return i_2.class;
+            default:
+                return G3.x_2.class;
+        }
     }
 
     @Override
@@ -69,7 +109,8 @@
             case 12:
                 MainActivityKt.forwardLibraryResult((i_2) this.target, obj);
                 return;
-            // Kind 13 and any unmatched value take this path and need a G3.x_2 target.
+            // Kind 13 and any unmatched value take this path; the constructor has already
+            // checked that the target is a G3.x_2.
             default:
                 MainActivityKt.forwardRepositoryResult((G3.x_2) this.target, obj);
                 return;
